At startup the porsche native library is loaded only through the platform loader. When that loader cannot find or link it, the app dies on launch, even though SoLoader has just been set up and may still be able to reach the library. The performance trace section around the load is also left open in that case. We want startup to continue whenever either loader can supply the library, with a warning that the first one failed. If neither can, launch must still stop with the platform loader's error, and the trace section must always be closed.

The startup method opens a trace section named proscheLoadSo, calls System.loadLibrary("porsche"), closes the section and then loads a font. Nothing surrounds the native call. System.loadLibrary reports a missing or unlinkable library with UnsatisfiedLinkError, so in that case control leaves the method at once: PerformanceTrace.end() is skipped, loadFont is never reached and the error travels up to whatever started the application.

What makes this a real fault and not just a hard requirement is the step before it. The same method has already called SoLoader.init with the application. SoLoader exists for cases where the platform loader is not enough, because it keeps its own set of places to search and can often get at libraries inside the package that were never extracted properly. Which places are active depends on the library version and on the flag value 32, so I treat the recovery as probable and not guaranteed. Still, the code prepares a second route and then never uses it for porsche.

I keep System.loadLibrary as the first attempt. Going straight to SoLoader would be shorter, but it would change the loading route for every healthy install in order to help the broken ones. With the platform loader first, a device that works today follows the same path and gets the same result, and only a launch that would otherwise have failed sees anything new. SoLoader.init already runs before the load, and that order now matters for porsche too, so a comment there should say so.

The fallback catches UnsatisfiedLinkError from the platform loader and nothing wider. Another failure, such as a SecurityException, says nothing about where the library lives, so a second loader is no answer to it and it should pass through as it does now. Around the SoLoader attempt I catch both UnsatisfiedLinkError and RuntimeException, since depending on its version SoLoader may wrap an unpacking problem in an unchecked exception. Either way the second attempt has failed, and it must not replace the first explanation.

When both attempts fail, I throw the platform loader's own UnsatisfiedLinkError and attach the SoLoader failure to it as suppressed. Anyone watching startup failures then gets the same error type and message as today, with more detail underneath. Throwing the SoLoader error instead would make an old failure look like a new one. Swallowing both would be worse: the app would run on without the library and break later at some native call far from the cause. addSuppressed needs API level 19, so the minimum supported level should be checked against that.

Take a device where the platform loader finds porsche. Under the present lines the section opens, the library loads, the section closes and the font loads; under the new ones exactly the same happens, SoLoader is not asked for porsche and no warning appears. Now take a device where System.loadLibrary throws but SoLoader can load the library. At present the UnsatisfiedLinkError escapes, the section stays open and the font is not loaded. Afterwards SoLoader.loadLibrary("porsche") succeeds, one warning carrying the first error is written, the section closes and loadFont runs.

The trace needs its own care. Closing the section in a finally block covers success, recovery and total failure alike, and begin stays outside the try so that end never runs without a matching begin. I leave the label proscheLoadSo as it is, odd spelling included, because trace readers probably search for it. On a recovered launch the section also covers the SoLoader attempt, which is right, since that time is part of what loading the library costs.

The warning matters because a silent recovery would hide a packaging or installation problem. It is written only after SoLoader has succeeded, so a total failure is told once, through the thrown error. One edge remains: if other code calls System.loadLibrary for porsche itself, that call could still fail on an affected device, because this recovery covers only the startup load. Whether such a call exists still has to be checked.

A test should pin down three outcomes: platform success with SoLoader never asked for porsche, platform failure followed by SoLoader success with the font still loaded, and double failure where the thrown object is the platform error with the other one among its suppressed exceptions. Each should also assert that the trace section is opened once and closed once. Both loaders are static, so this probably needs static mocking or an instrumented build with the library withheld.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide settings read by the React host code, most of them annotated with AcceptProp
  * property names and defaults. The startup method stores the Application, starts active-time
- * tracking, initialises SoLoader, loads the porsche native library and loads a font.
+ * tracking, initialises SoLoader, loads the porsche native library (with the platform loader, or
+ * with SoLoader when the platform loader cannot find or link it) and loads a font.
  */
 package com.obdetro.react.init;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.facebook.soloader.SoLoader;
 import com.obdetro.tool.font.FontManager;
@@ -16,6 +18,13 @@
 import java.io.IOException;
 
 public class RNXGlobalConfig {
+
+    private static final String TAG = "RNXGlobalConfig";
+
+    /**
+     * Both loaders are asked for the library under this name.
+     */
+    private static final String PORSCHE_LIBRARY = "porsche";
 
     public static Application application;
 
@@ -64,6 +73,8 @@
         // RNXAppInitializer.registerAppStateLogging registers lifecycle callbacks on this field,
         // so it must be set before that runs.
         RNXGlobalConfig.application = application;
+        // SoLoader must be ready before loadPorscheLibrary runs, which turns to it when the platform
+        // loader fails.
         try {
             // An IOException is rethrown unchecked, so a failed SoLoader setup stops application
             // start.
@@ -72,12 +83,38 @@
             throw new RuntimeException(e);
         }
 
-        PerformanceTrace.begin("proscheLoadSo");
-        System.loadLibrary("porsche");
-        PerformanceTrace.end();
-
+        loadPorscheLibrary();
 
         FontManager.getInstance().loadFont(application.getApplicationContext(), "beeswax-camera-0.0.1", null);
     }
 
+    /**
+     * Loads the porsche library with the platform loader and, if that cannot find or link it, with
+     * SoLoader. The trace section covers both attempts and is closed whatever their outcome.
+     */
+    private static void loadPorscheLibrary() {
+        PerformanceTrace.begin("proscheLoadSo");
+        try {
+            System.loadLibrary(PORSCHE_LIBRARY);
+        } catch (UnsatisfiedLinkError platformError) {
+            loadPorscheWithSoLoader(platformError);
+        } finally {
+            PerformanceTrace.end();
+        }
+    }
+
+    /**
+     * When SoLoader fails too, the platform loader's error is thrown with the SoLoader failure
+     * attached as suppressed, so application start still stops with the first cause.
+     */
+    private static void loadPorscheWithSoLoader(UnsatisfiedLinkError platformError) {
+        try {
+            SoLoader.loadLibrary(PORSCHE_LIBRARY);
+        } catch (UnsatisfiedLinkError | RuntimeException soLoaderError) {
+            platformError.addSuppressed(soLoaderError);
+            throw platformError;
+        }
+        Log.w(TAG, "Platform loader failed for " + PORSCHE_LIBRARY + ", loaded it with SoLoader", platformError);
+    }
+
 }
